Share cards are sometimes reported as saved when they are not. When the PNG cannot be fully written, for example because storage runs out, the screenshot code still passes the file path to the callback, so a truncated or empty picture can be shared. The half-written file also stays in the cache. Two captures in the same millisecond get the same file name, so the second silently overwrites the first.

The callback should only ever receive the path of a complete picture. Failed files should be removed, and every capture should land in its own file.

Right now `save` builds the target as `new File(dir, "share_" + System.currentTimeMillis() + ".png")`. It opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns `file.getAbsolutePath()` straight after. The boolean that `compress` returns is dropped. The only failure path is the `IOException` catch, which returns null and leaves whatever was already written on disk.

That boolean is how `compress` reports that it could not encode and write the picture to the stream. It is documented as true only when the bitmap was successfully compressed to the stream. So a write that fails part-way through, with storage full for instance, probably comes back as `false` rather than as an exception. Today that case falls through to `return file.getAbsolutePath()`. `captureView` sees a non-null path and calls `callback.onSaved(path)` with a truncated PNG. The doc comment promises that "Nothing is reported when the file cannot be written", and this breaks that promise. `EndLiveFragment` implements the callback and hands the path on to its share flow, so a broken image would be shared.

The catch branch has a smaller version of the same flaw. If `close()` fails after the data was handed to the stream, or the stream fails in some other way, the method correctly returns null. But it leaves the partial file sitting in the "share" cache folder, where nothing will ever refer to it again.

The third weakness is the name. It rests only on `System.currentTimeMillis()`, and `FileOutputStream` truncates an existing file. The fragment calls `captureView` twice, once for its own view and once for the inflated share card, and this is a shared singleton. So two captures landing in the same millisecond is plausible. The second then overwrites the first, and both callbacks are told the same path. Whoever got the first path now shares the wrong picture.

I want one rule: a path reaches the callback only if it names a complete picture that no other capture wrote. For the write itself, I keep a `written` flag set from the result of `compress`. I flush explicitly, and the catch resets the flag to false. That covers a close failure after `compress` has already returned true. After the try block, a false flag means `file.delete()` and a null return. A true flag means returning the absolute path as before. Writing to a temporary name and renaming it afterwards would also hide partial files. I don't think it's needed, because no path leaves `save` before the write has succeeded, and deleting on failure is enough to keep the folder clean.

For the name I reserve the file before writing to it. A small helper builds `"share_" + millis + ".png"` and calls `createNewFile()`, which atomically creates the file only if it does not exist. If the name is taken, it tries `share_<millis>_1.png`, `share_<millis>_2.png` and so on, up to a fixed number of attempts in a new constant. `File.createTempFile` would give uniqueness too, but it puts a random run of digits into the name. Keeping the "share_" prefix, the time stamp and the ".png" suffix means the common case looks exactly as it does today. That matters in case anything else, such as a cache cleaner, probably matches on that pattern. If every attempt is taken, or `createNewFile` throws, the helper returns null and `save` reports nothing. That matches the existing handling for a missing directory.

Two examples. Suppose two captures run at millisecond 1700000000000. Today both write `share_1700000000000.png`, the second picture replaces the first, and both callbacks get that single path. With the change, the first gets `share_1700000000000.png` and the second `share_1700000000000_1.png`, each holding its own card. Now suppose storage fills halfway through encoding. Today `compress` returns false, the truncated file stays, and `onSaved` receives its path. With the change, the file is deleted, `save` returns null, and `captureView` skips the callback.

The edge cases around this stay as they were. A null or uncreatable directory still returns null early. `captureView` still recycles the bitmap after `save`, whether or not saving worked, and it still calls the callback only when both the path and the callback are non-null. The fragment's `setCallback(this)`, `captureView(...)` and `onSaved(String)` calls need no change, because the contract only becomes stricter in the failure cases. The method signatures and the folder name stay the same.

The comments have to follow. The class comment should say that each picture gets a file of its own. The `captureView` comment should say that nothing is reported when the picture cannot be written completely, and that the failed file is removed. The new helper gets a short comment explaining the counter suffix.

A test should pin down three things. First, a failing stream, simulated through a directory whose file cannot be written or a bitmap whose compression reports false, leads to no callback and no file left in the folder. Second, two saves with a pre-existing `share_<millis>.png` produce distinct paths and leave the existing file's contents untouched. Third, a normal save still yields a readable PNG whose name starts with "share_" and ends with ".png".

@@ -20,7 +20,8 @@
 
 /**
  * Renders share cards off screen: a layout is inflated and laid out at screen size, drawn into a
- * bitmap and saved as a PNG in the cache folder "share"; the callback then gets the file path.
+ * bitmap and saved as a PNG in the cache folder "share", each picture in a file of its own; the
+ * callback then gets the file path, and only once the picture has been written completely.
  */
 public class ScreenshotManager {
 
@@ -29,6 +30,9 @@
     }
 
     private static ScreenshotManager instance;
+
+    /** How many names "share_<time>[_n].png" are tried before a capture gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private SaveCallback callback;
 
@@ -55,8 +59,8 @@
 
     /**
      * Lays the view out at screen width (its own height, at most the screen's), draws it and saves
-     * the picture; the callback (if any) is told the path. Nothing is reported when the file cannot
-     * be written.
+     * the picture; the callback (if any) is told the path. Nothing is reported when the picture
+     * cannot be written completely; the failed file is removed again.
      */
     public void captureView(View view) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
@@ -84,13 +88,43 @@
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+        File file = createTarget(dir);
+        if (file == null) {
             return null;
         }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reserves a new, empty file for the picture. The name is "share_" plus the current time; when
+     * that name is taken (two captures in the same millisecond) a counter is appended, so an
+     * earlier picture is never overwritten. Returns null when no name could be reserved.
+     */
+    private static File createTarget(File dir) {
+        String stamp = "share_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? stamp + ".png" : stamp + "_" + i + ".png";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Frees the bitmap shown by the image view. */
